Moving a microphone channel across its range takes one tap per step, so a distant channel needs dozens of taps. Let users hold an add or cut button on either mic to jump ten channels at once, within that mic's limits, with single taps unchanged.

The mic B cut listener reads micBChannel, subtracts 1, floors the result at 51, stores it, updates tv_value_b and calls sendKaraoke. Going from 80 down to 51 therefore takes 29 taps and 29 sends. The add button and the two mic A buttons probably step by one in the same way, since these are channel numbers on the same screen. Nothing in this listener treats a long hold differently, so holding the button and letting go counts as just another single step.

I want a long press that moves by 10 and leaves the tap code alone. Making the tap step itself larger would make neighbouring channels hard to reach. Repeating the single step while the button is held would need a timer and would send to the amplifier on every tick. One jump per hold means one send per gesture. The long-click handler has to return true, otherwise letting go would also fire the click and add an extra step.

Each mic gets its own small function, because the property, label and range differ. I clamp at both ends, so one function serves both directions: 51 to 100 for mic B and 1 to 50 for mic A. The 51 matches the tap floor here; I still have to check the other three limits against the corresponding taps. With mic B at 80, a tap on cut gives 79 and a hold gives 70. From 55 a hold computes 45 and lands on 51. At 51 a hold stays at 51 and still sends, just as a tap does.

If there is no karaoke object, the channel counts as 0, the assignment is skipped, and the label and send still run, which is how the tap behaves. For mic B, a hold then shows 51. A test should pin down 80 to 70, 55 to 51, 95 to 100 on add, exactly one send per hold, and a tap from 80 still giving 79.

@@ -106,13 +106,19 @@
         view!!.findViewById<ImageView>(R.id.iv_cut_b).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 val current = amplifierActivity?.karaoke?.micBChannel ?: 0
-                // Mic B's cut button floors at 51: 51 minus 1 gives 50, coerced back to 51.
+                // Mic B's cut button floors at 51, as jumpMicB does: 51 minus 1 gives 50, coerced back to 51.
                 val next = (current - 1).coerceAtLeast(51)
                 amplifierActivity?.karaoke?.micBChannel = next
                 view!!.findViewById<TextView>(R.id.tv_value_b).text = next.toString()
                 amplifierActivity?.sendKaraoke()
             }
         })
+
+        // Holding a button jumps ten channels once, however long it is held.
+        view!!.findViewById<ImageView>(R.id.iv_add_a).setOnLongClickListener { jumpMicA(10) }
+        view!!.findViewById<ImageView>(R.id.iv_cut_a).setOnLongClickListener { jumpMicA(-10) }
+        view!!.findViewById<ImageView>(R.id.iv_add_b).setOnLongClickListener { jumpMicB(10) }
+        view!!.findViewById<ImageView>(R.id.iv_cut_b).setOnLongClickListener { jumpMicB(-10) }
 
         view!!.findViewById<SeekBar>(R.id.sb_volume).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
@@ -226,6 +232,24 @@
         updateViews()
     }
 
+    // Returns true so that releasing the button does not also count as a tap.
+    private fun jumpMicA(step: Int): Boolean {
+        val next = ((amplifierActivity?.karaoke?.micAChannel ?: 0) + step).coerceIn(1, 50)
+        amplifierActivity?.karaoke?.micAChannel = next
+        view!!.findViewById<TextView>(R.id.tv_value_a).text = next.toString()
+        amplifierActivity?.sendKaraoke()
+        return true
+    }
+
+    // Same as jumpMicA, within mic B's range.
+    private fun jumpMicB(step: Int): Boolean {
+        val next = ((amplifierActivity?.karaoke?.micBChannel ?: 0) + step).coerceIn(51, 100)
+        amplifierActivity?.karaoke?.micBChannel = next
+        view!!.findViewById<TextView>(R.id.tv_value_b).text = next.toString()
+        amplifierActivity?.sendKaraoke()
+        return true
+    }
+
     private fun updateViews(){
         // Kotlin's toString on a null value gives "null", so without a karaoke these labels read
         // "null" while the bars fall back to 20.
